When one half of the combined fetcher fails, the failure can be lost or can harm the other half. If cancelling or cleaning up the stream side throws, the descriptor side is never cancelled or cleaned up. If the stream load fails and the descriptor load returns nothing, the caller gets an empty result instead of an error. If both loads fail, only the descriptor's failure is reported.

Both halves should always be cancelled and cleaned up, an empty result should never hide a failed load, and when both halves fail the thrown failure should also carry the other one.

This class joins two fetchers, either of which may be null, and its header makes two promises: cancel and cleanup reach every non-null fetcher, and a failure on one side is tolerated only when the other side can still supply data. Reading the code against those promises, I find that neither holds once a fetcher throws at an awkward moment.

The cancel case is the simplest to see. It calls cancel on the stream fetcher and then, as a separate statement, on the descriptor fetcher. The comment there says the two are cancelled independently, but that is only true for null. If the stream fetcher's cancel throws an IllegalStateException, control leaves the case at once and the descriptor fetcher is never told to stop. The cleanup case has the same shape and the same flaw, and there the price is probably higher, since a skipped cleanup can leave an open descriptor behind.

The load has a quieter problem. When the stream fails and a descriptor fetcher exists, the code clears inputStream and moves on, keeping no record of the failure. At the end it builds a StreamInput from whatever the two variables hold. If the descriptor side finishes without throwing but yields null, the result is a StreamInput of null and null, and the reason the stream failed is gone. The header says such a failure is rethrown, so this is a gap between the stated contract and the behaviour, not a new policy that I am inventing.

The third case is both loads failing. The descriptor's exception is thrown because inputStream is null, which is reasonable, but it says nothing about the stream, which is the side that is tried first. Whoever reads that trace sees half of the story and may well go looking in the wrong place.

All three come from the same cause: the first half's failure is either allowed to escape too early or dropped too early. So I want one approach for all of them, which is to hold on to the first failure, let the other half run, and then decide what to throw. For cancel and cleanup the decision always comes after both calls. For the load it comes once it is known whether the descriptor side has supplied anything.

For cancel and cleanup I consider a plain try with the descriptor call in a finally block. It would reach both fetchers, but if both throw, the exception from the finally block replaces the first one, so I would fix one lost failure by creating another. Collecting the failure in a local and joining the second to it keeps both. It also keeps today's choice of exception: when the stream fetcher throws, that same exception is still the one that comes out, only later.

When both loads fail I keep the descriptor's exception as the one thrown, because that is what comes out today and a caller may be matching on its type. The stream's failure is attached to it as a suppressed exception. Throwing the stream failure as the primary would arguably read better, since that side runs first, but it would change the type that callers receive for no real gain.

Attaching needs a little care. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. Two fetchers that share an underlying source could conceivably throw the very same instance, so the joining helper compares the two references and skips the attachment when they match. The single exception then comes out untouched. The helper also accepts null on either side, which lets the call sites stay free of further conditions.

Rethrowing later has a compile-time wrinkle. The existing throw statements sit inside the catch block, where the compiler can work out what the exception may be. Once the failure sits in a local declared as Exception, a plain throw counts as checked, and cancel, cleanup and execute declare nothing. Wrapping it in a RuntimeException would compile but would change the type that callers see. Narrowing the holder to RuntimeException would mean narrowing what is caught. I prefer a small private generic method that throws the object exactly as it is, with the unchecked cast confined to one place.

Take a load where the stream fetcher throws IllegalStateException("a") and the descriptor fetcher returns null. Under the present lines inputStream is null, fileDescriptor is null, and the caller receives new StreamInput(null, null) with no sign of trouble. Under the new lines streamFailure holds that exception, the check before the return sees a null fileDescriptor, and the same IllegalStateException("a") is thrown. If the descriptor fetcher returns a real descriptor instead, the check is skipped and the result is still (null, descriptor).

Now let the stream throw IllegalStateException("a") and the descriptor throw IllegalArgumentException("b"). Today "b" comes out alone. Afterwards "b" still comes out, and its getSuppressed() holds one entry, "a". For cancel with the same two exceptions, today "a" comes out and the descriptor fetcher is never called; afterwards both are called and "a" comes out carrying "b". The primary differs between the two situations on purpose, because each keeps whichever exception surfaces now.

Some results must not move. If the stream side returns null without failing and the descriptor side also returns null, there is no failure to report, so the (null, null) result stays. If the stream opens and the descriptor returns null, streamFailure is null and the stream is returned as before. With no descriptor fetcher at all, the stream failure is already thrown inside its own catch block, before anything is recorded. I also leave Errors alone: only Exceptions are held back, since delaying something like an OutOfMemoryError to make another call seems unwise.

One caller-visible consequence deserves thought. Code that today receives an empty StreamInput after a failed stream will now get an exception. I think that is right, because it already has to cope with the stream exception when no descriptor fetcher is set, but it should be checked that nothing relies on the empty value as a signal. Suppressed exceptions also need Android API level 19, which the app's minimum level probably satisfies and which is worth confirming.

Tests should use fake fetchers that throw or return null on request. I would pin that the descriptor fetcher's cancel and cleanup are called when the stream's throw, that the thrown object is the same instance and not a wrapper, that a second failure appears in getSuppressed(), and that one shared instance thrown by both halves comes out with no suppressed entry. For the load, the failed stream paired with a null descriptor is the key case, with the null and null result without any failure beside it as the guard against overreach.

@@ -3,7 +3,9 @@
  * into one fetcher that yields a StreamInput holding both results. Cancel and cleanup reach every
  * non-null fetcher. The id comes from the stream fetcher when present, otherwise from the
  * descriptor fetcher. Loading tries the stream first and then the descriptor. A failure on one
- * side is tolerated when the other side can still supply data, and rethrown otherwise.
+ * side is tolerated when the other side can still supply data, and rethrown otherwise. When both
+ * sides fail, in a load as well as in cancel or cleanup, the failure that is thrown carries the
+ * other one as a suppressed exception.
  */
 package app.core;
 
@@ -30,23 +32,44 @@
     private Object dispatch(int key, Object... payload) {
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1359: {
-                // Both fetchers are cancelled independently, so a null one is skipped without
-                // stopping the other.
+                // Both fetchers are cancelled independently, so neither a null one nor one that
+                // throws stops the other.
+                Exception cancelFailure = null;
                 if (this.streamFetcher != null) {
-                    this.streamFetcher.cancel();
+                    try {
+                        this.streamFetcher.cancel();
+                    } catch (Exception exception) {
+                        cancelFailure = exception;
+                    }
                 }
                 if (this.descriptorFetcher != null) {
-                    this.descriptorFetcher.cancel();
-                }
+                    try {
+                        this.descriptorFetcher.cancel();
+                    } catch (Exception exception) {
+                        cancelFailure = joinFailures(cancelFailure, exception);
+                    }
+                }
+                rethrowIfPresent(cancelFailure);
                 return null;
             }
             case 1396: {
+                // As with cancel, the descriptor side is released even if the stream side throws.
+                Exception cleanupFailure = null;
                 if (this.streamFetcher != null) {
-                    this.streamFetcher.cleanup();
+                    try {
+                        this.streamFetcher.cleanup();
+                    } catch (Exception exception) {
+                        cleanupFailure = exception;
+                    }
                 }
                 if (this.descriptorFetcher != null) {
-                    this.descriptorFetcher.cleanup();
-                }
+                    try {
+                        this.descriptorFetcher.cleanup();
+                    } catch (Exception exception) {
+                        cleanupFailure = joinFailures(cleanupFailure, exception);
+                    }
+                }
+                rethrowIfPresent(cleanupFailure);
                 return null;
             }
             case 2258:
@@ -57,6 +80,8 @@
                 // Stays null when there is no stream fetcher or the stream load fails, and later
                 // checks rely on that.
                 InputStream inputStream = null;
+                // Set only when the stream load fails and the descriptor is tried in its place.
+                Exception streamFailure = null;
                 int seedLog = SeedState.nextInt();
                 short shortKeyLog = (short)((seedLog | 0xbf9) & (~seedLog | ~3065));
                 // Log tag used only by the Log.isLoggable checks below.
@@ -89,6 +114,8 @@
                         if (this.descriptorFetcher == null) {
                             throw exception;
                         }
+                        // Kept until it is known whether the descriptor can stand in.
+                        streamFailure = exception;
                         // Cleared so the descriptor step below sees the stream as unavailable.
                         inputStream = null;
                     }
@@ -106,23 +133,37 @@
                         // The descriptor failure is rethrown only when no stream exists. If only
                         // the descriptor fetcher is set and it fails, that exception propagates.
                         if (inputStream == null) {
+                            // An earlier stream failure travels along as a suppressed exception.
+                            joinFailures(exception, streamFailure);
                             throw exception;
                         }
                     }
                 }
+                // The descriptor load can end without a failure and still give null. Nothing stands
+                // in for a failed stream then, so the stream failure is thrown after all.
+                if (fileDescriptor == null) {
+                    rethrowIfPresent(streamFailure);
+                }
                 // Example results: stream ok and descriptor failing gives (stream, null); stream
-                // failing and descriptor ok gives (null, descriptor); both ok gives both.
+                // failing and descriptor ok gives (null, descriptor); both ok gives both; stream
+                // failing and descriptor null throws the stream failure.
                 return new StreamInput(inputStream, fileDescriptor);
             }
         }
         return null;
     }
 
+    /**
+     * Cancels both fetchers. A failure is thrown only after each of them has been asked.
+     */
     @Override
     public void cancel() {
         this.dispatch(107823);
     }
 
+    /**
+     * Cleans up both fetchers. A failure is thrown only after each of them has been asked.
+     */
     @Override
     public void cleanup() {
         this.dispatch(870852);
@@ -140,4 +181,33 @@
     public Object execute(int key, Object ... payload) {
         return this.dispatch(key, payload);
     }
+
+    /**
+     * Returns the failure to throw: primary with other attached as suppressed, or whichever of the
+     * two is not null.
+     */
+    private static Exception joinFailures(Exception primary, Exception other) {
+        if (primary == null) {
+            return other;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
+    private static void rethrowIfPresent(Exception failure) {
+        if (failure != null) {
+            StreamDescriptorFetcher.<RuntimeException>throwAsIs(failure);
+        }
+    }
+
+    /**
+     * Throws the failure itself, without a wrapper, so callers see the type the fetcher threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void throwAsIs(Exception failure) throws T {
+        throw (T)failure;
+    }
 }
